When a text block recomposes through its restart block, the defaults mask still carries the style bit. BasicText therefore throws away the captured, already-resolved style and resolves the default again on every rerun. Callers that have settled on a style should be able to ask for reruns to keep it. Existing callers must behave exactly as they do today.

The restart block captures every BasicText argument after defaults have been resolved. Its invoke method reruns BasicText with those captured values, the first flag word ORed with 1, the second flag word as is, and the original `defaults` mask unchanged. The field comment on `defaults` spells out the consequence: because bit 12 is still set, BasicText clears the style slot again on a rerun. The captured `style` is carried along but then ignored whenever the original call left the style to its default. A caller that has already paid for resolving the style cannot have the rerun use it.

I want this as an opt-in, not a change to the default behaviour. The one construction site builds the block with the existing sixteen-argument constructor and probably relies on today's rerun semantics. So I keep that constructor's signature. It delegates to a new overload that takes one extra boolean, and passes false. The new final field `keepStyle` records the choice. I give bit 12 a named constant so the mask arithmetic in invoke reads as intended and matches the comment.

I considered clearing bit 12 at the construction site instead, by passing a modified `i3`. That would make the stored `defaults` lie about the original call, and the flag words are documented here as the original ones. Doing it inside invoke keeps the captured state faithful and confines the choice to the rerun. I also leave `changed` and `changed1` alone. Bit 0 still goes only into the first word, as its comment says, and the style option has nothing to do with the changed words.

Concrete values: with `defaults` equal to 0x1000, meaning only the style was defaulted, the present invoke passes 0x1000 and BasicText resolves the style default again. With `keepStyle` false the new code still passes 0x1000. With `keepStyle` true it passes 0x1000 & ~0x1000 = 0, so the captured `style` is used. With `defaults` equal to 0x1001 and `keepStyle` true, the result is 0x0001: only bit 12 is dropped, and every other defaulted argument is still resolved as before. If bit 12 was never set, clearing it changes nothing, so the option is harmless there.

The comment on `defaults` becomes conditional, so I reword it to say the style slot is cleared only when `keepStyle` is off. The new field gets its own comment. A test should cover three things. Construction through the old constructor must leave `keepStyle` false and pass `defaults` through unchanged. Construction with true must pass exactly `defaults` minus bit 12. In both cases the first flag word must still reach BasicText with bit 0 set and the second unchanged.

@@ -51,12 +51,24 @@
      */
     public final int changed1;
     /**
-     * The defaults mask from the original call. Because bit 12 is still set, BasicText clears the
-     * style slot again on a rerun.
+     * The defaults mask from the original call. Unless keepStyle is set, bit 12 is still set on a
+     * rerun, so BasicText clears the style slot again.
      */
     public final int defaults;
+    /**
+     * Whether a rerun keeps the captured style. When true, invoke clears bit 12 of the defaults
+     * mask so BasicText uses the style resolved on the original call instead of resolving it again.
+     */
+    public final boolean keepStyle;
+
+    /** Bit of the defaults mask that marks the style argument as defaulted. */
+    private static final int STYLE_DEFAULT_BIT = 1 << 12;
 
     public TextLambda(String str, Modifier2 modifier2, long j, long j2, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long j3, ReadRequest readRequest, ClosedState closedState, long j4, Function1 function1, TextStyle textStyle, int i, int i2, int i3) {
+        this(str, modifier2, j, j2, fontStyle, fontWeight, fontFamily, j3, readRequest, closedState, j4, function1, textStyle, i, i2, i3, false);
+    }
+
+    public TextLambda(String str, Modifier2 modifier2, long j, long j2, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long j3, ReadRequest readRequest, ClosedState closedState, long j4, Function1 function1, TextStyle textStyle, int i, int i2, int i3, boolean z) {
         super(2);
         this.text = str;
         this.modifier = modifier2;
@@ -74,6 +86,7 @@
         this.changed = i;
         this.changed1 = i2;
         this.defaults = i3;
+        this.keepStyle = z;
     }
 
     @Override // om.Function2
@@ -81,7 +94,9 @@
         // The composer's own int argument is ignored; the flags come from the captured fields.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        TextComposables.BasicText(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.readRequest, this.closedState, this.lineHeight, this.onTextLayout, this.style, composer, ChangedFlags.update(this.changed | 1), ChangedFlags.update(this.changed1), this.defaults);
+        // With keepStyle set, drop the style bit so the captured style survives the rerun.
+        int defaultsMask = this.keepStyle ? this.defaults & ~STYLE_DEFAULT_BIT : this.defaults;
+        TextComposables.BasicText(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.readRequest, this.closedState, this.lineHeight, this.onTextLayout, this.style, composer, ChangedFlags.update(this.changed | 1), ChangedFlags.update(this.changed1), defaultsMask);
         return Unit.INSTANCE;
     }
 }
